The game's activity lifecycle calls (create, start, resume, pause, new intent, activity result and so on) go straight to the activity callback that GrSDK holds. If the game forwards any of them before that callback has been registered, which is easy to do when the SDK is initialised late in onCreate, the call throws NullPointerException and the event is lost. Events that arrive early should be held and delivered in their original order once the callback exists, so plug-ins still see a complete lifecycle. Saving instance state cannot be delivered late, so it should be skipped quietly rather than crash.

Today every activity lifecycle method in GrAPI is a one-liner of the form GrSDK.getInstance().getActivityCallback().onX(...). The header comment says so openly: until setActivityCallback has been called, these throw NullPointerException. GrSDK only gets its activity in grInitSDK, and the activity callback is set up around that time, probably by the plug-ins that init creates. So the order in which a game calls into GrAPI decides whether it crashes.

That order is easy to get wrong. A game activity normally forwards onCreate, onStart and onResume from its own lifecycle methods. The channel code forwards grOnResume, grOnPause, grOnDestroy, grOnRestart, grOnNewIntent, grOnActivityResult, grOnConfigurationChanged and grOnSaveInstanceState, and it calls grInitSDK from its own code path. Nothing in GrAPI makes sure init happens first. The test for the application class calls grOnCreate(null) on its own, with no init before it. Whenever a lifecycle call comes first, the game dies in GrAPI, and the plug-ins never learn that the activity was created or resumed.

A null check in each method would stop the crash, but the event would still be lost. The plug-ins that later attach to the activity callback would think the activity never got past onCreate, and some of them probably start their own work from onResume. What I want is for GrAPI to hold the events that arrive too early and replay them, in arrival order, as soon as there is a callback to hand them to. That keeps the lifecycle that the plug-ins see complete and ordered, whatever order the game used.

The mechanism is small. GrAPI gets a list of pending Runnable events. Each lifecycle method wraps its forwarding call in a Runnable and passes it to one private dispatch method. If GrSDK.getInstance().getActivityCallback() is null, dispatch appends the event to the list and returns. Otherwise it first flushes whatever is pending and then runs the new event, so an early onCreate is always delivered before a later onResume. The Runnable looks up the callback again when it runs rather than capturing it. That way a replayed event goes to whatever callback GrSDK holds at replay time.

I use anonymous Runnable classes, not lambdas, and mark the forwarded parameters final. The rest of the file is plain pre-lambda Java, and I don't want to depend on the project's language level. Adding final to a parameter does not change the method signature, so every existing caller compiles as before.

Flushing only on the next lifecycle call would leave a gap. If the game calls onCreate, onStart and onResume before init and then just sits in the resumed state, nothing would arrive to trigger delivery until the next pause. So grInitSDK also flushes right after GrSDK's init returns, provided the callback exists by then. If init registers the callback synchronously, which is probably the usual case, the queued create/start/resume reach the plug-ins right away. If it registers it later, the next lifecycle call flushes the queue.

The flush copies the pending list and clears it before running anything. A replayed event could lead back into GrAPI. For example, a plug-in might react to onResume in a way that triggers another forwarded call. With the copy, the queue is never modified while it is being iterated, and the re-entrant call is either dispatched directly or queued behind an empty list. The order stays as it was recorded.

Saving instance state is the one event that cannot be deferred. The Bundle passed to onSaveInstanceState is only meaningful while the system is saving state. Anything written into it after the game's own onSaveInstanceState has returned is never persisted. Replaying it later would give the callback a bundle that is already stale, which is worse than nothing. So grOnSaveInstanceState skips delivery when there is no callback. When there is one, it flushes the pending events first and then forwards as before, so the callback never sees a save before an earlier queued create.

Permission results keep their current path through GrSDK.onRequestPermissionsResult. GrSDK reports them to GrPermissions before passing them on, and that routing belongs to GrSDK, so I leave it alone. The app-level calls (attach base context, app create, configuration changed) and login, logout, pay, submit and exit already go to GrSDK methods directly and do not touch the activity callback here. They stay unchanged as well.

Threading: these calls come from the activity's main thread, like the lifecycle methods they mirror, so a plain ArrayList without synchronisation is enough. GrAPI's getInstance is also unsynchronised, so this matches the class's existing assumptions. The list is an instance field of the singleton, so it lives as long as the SDK does.

One behaviour change is visible to callers. A lifecycle call made without a callback no longer throws NullPointerException. It either waits for later delivery or, for saved state, is skipped. Callers that made the calls in the right order see no difference: with a callback present, the list is empty, the flush does nothing and the call goes straight through as today. The header comment describes the NullPointerException, so it needs rewriting to describe holding and replaying instead. The comment on grOnActivityResult about dropping the activity argument stays true.

Here is an example. A game calls grOnCreate(bundle), grOnStart() and grOnResume() and only then grInitSDK(activity, callBack), and init registers the activity callback. Under the present lines the first call throws NullPointerException and the game stops there. Under the new lines the three events are queued. After init returns, grInitSDK sees a callback and runs onCreate(bundle), onStart() and onResume() on it in that order. Second example: with no callback, grOnPause() and then grOnSaveInstanceState(outState). Today the first call throws. Afterwards, pause is queued and the save is skipped. When a callback later appears, the next dispatch delivers onPause before whatever event triggered it.

A test should pin down a few things. The application test's bare grOnCreate(null) no longer throws. Events queued with no callback are delivered in arrival order once a callback is present, either at init or at the next lifecycle call. With a callback present, each call reaches it exactly once and in the same order as before. grOnSaveInstanceState with no callback neither throws nor queues anything, so it is not replayed later.

@@ -3,8 +3,10 @@
  * its Activity on, and GrSDK keeps that activity as its context, so grInitSDK must run before
  * login, pay and the rest, which all use the plug-ins that init creates. Activity lifecycle calls
  * go to the GRActivityCallback that GrSDK holds; until setActivityCallback has been called, they
- * throw NullPointerException. A permission result goes to GrSDK itself, which reports it to
- * GrPermissions before passing it to the activity callback.
+ * are held in arrival order and replayed once the callback exists (after grInitSDK or on the next
+ * lifecycle call). Saving instance state is the exception: without a callback it is skipped,
+ * because the bundle cannot be written later. A permission result goes to GrSDK itself, which
+ * reports it to GrPermissions before passing it to the activity callback.
  */
 package com.solsavio.sdk;
 
@@ -15,6 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solsavio.sdk.bean.GrPayParams;
 import com.solsavio.sdk.bean.GrUserExtraData;
 import com.solsavio.sdk.common.GrSDK;
@@ -22,13 +27,18 @@
 
 /**
  * The SDK's entry point for the game: hands each call on to GrSDK; activity events reach the
- * activity callback that GrSDK holds.
+ * activity callback that GrSDK holds, and wait in order until there is one.
  */
 public class GrAPI {
     /**
      * Created on the first getInstance call and kept after that.
      */
     private static GrAPI mInstance;
+
+    /**
+     * Activity events that arrived before GrSDK had an activity callback, in arrival order.
+     */
+    private final List<Runnable> mPendingActivityEvents = new ArrayList<Runnable>();
 
     private GrAPI() {
     }
@@ -54,6 +64,9 @@
 
     public void grInitSDK(Activity activity, GrSDKCallBack callBack) {
         GrSDK.getInstance().init(activity, callBack);
+        if (null != GrSDK.getInstance().getActivityCallback()) {
+            flushPendingActivityEvents();
+        }
     }
 
     /**
@@ -79,50 +92,109 @@
         GrSDK.getInstance().exit();
     }
 
-    public void grOnCreate(Bundle savedInstanceState) {
-        GrSDK.getInstance().getActivityCallback().onCreate(savedInstanceState);
+    public void grOnCreate(final Bundle savedInstanceState) {
+        dispatchActivityEvent(new Runnable() {
+            @Override
+            public void run() {
+                GrSDK.getInstance().getActivityCallback().onCreate(savedInstanceState);
+            }
+        });
     }
 
     public void grOnStart() {
-        GrSDK.getInstance().getActivityCallback().onStart();
+        dispatchActivityEvent(new Runnable() {
+            @Override
+            public void run() {
+                GrSDK.getInstance().getActivityCallback().onStart();
+            }
+        });
     }
 
     public void grOnRestart() {
-        GrSDK.getInstance().getActivityCallback().onRestart();
+        dispatchActivityEvent(new Runnable() {
+            @Override
+            public void run() {
+                GrSDK.getInstance().getActivityCallback().onRestart();
+            }
+        });
     }
 
     public void grOnResume() {
-        GrSDK.getInstance().getActivityCallback().onResume();
+        dispatchActivityEvent(new Runnable() {
+            @Override
+            public void run() {
+                GrSDK.getInstance().getActivityCallback().onResume();
+            }
+        });
     }
 
     public void grOnPause() {
-        GrSDK.getInstance().getActivityCallback().onPause();
+        dispatchActivityEvent(new Runnable() {
+            @Override
+            public void run() {
+                GrSDK.getInstance().getActivityCallback().onPause();
+            }
+        });
     }
 
     public void grOnStop() {
-        GrSDK.getInstance().getActivityCallback().onStop();
+        dispatchActivityEvent(new Runnable() {
+            @Override
+            public void run() {
+                GrSDK.getInstance().getActivityCallback().onStop();
+            }
+        });
     }
 
     public void grOnDestroy() {
-        GrSDK.getInstance().getActivityCallback().onDestroy();
-    }
-
-    public void grOnNewIntent(Intent intent) {
-        GrSDK.getInstance().getActivityCallback().onNewIntent(intent);
+        dispatchActivityEvent(new Runnable() {
+            @Override
+            public void run() {
+                GrSDK.getInstance().getActivityCallback().onDestroy();
+            }
+        });
+    }
+
+    public void grOnNewIntent(final Intent intent) {
+        dispatchActivityEvent(new Runnable() {
+            @Override
+            public void run() {
+                GrSDK.getInstance().getActivityCallback().onNewIntent(intent);
+            }
+        });
     }
 
     /**
      * Only the first three arguments are passed on; activity is dropped.
      */
-    public void grOnActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        GrSDK.getInstance().getActivityCallback().onActivityResult(requestCode, resultCode, data);
-    }
-
-    public void grOnConfigurationChanged(Configuration newConfig) {
-        GrSDK.getInstance().getActivityCallback().onConfigurationChanged(newConfig);
-    }
-
+    public void grOnActivityResult(final int requestCode, final int resultCode, final Intent data,
+                                   Activity activity) {
+        dispatchActivityEvent(new Runnable() {
+            @Override
+            public void run() {
+                GrSDK.getInstance().getActivityCallback().onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void grOnConfigurationChanged(final Configuration newConfig) {
+        dispatchActivityEvent(new Runnable() {
+            @Override
+            public void run() {
+                GrSDK.getInstance().getActivityCallback().onConfigurationChanged(newConfig);
+            }
+        });
+    }
+
+    /**
+     * Not held for later: the bundle is only saved while this call runs, so without an activity
+     * callback the call is skipped.
+     */
     public void grOnSaveInstanceState(Bundle outState) {
+        if (null == GrSDK.getInstance().getActivityCallback()) {
+            return;
+        }
+        flushPendingActivityEvents();
         GrSDK.getInstance().getActivityCallback().onSaveInstanceState(outState);
     }
 
@@ -132,4 +204,32 @@
         // code and grant results.
         GrSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Runs the event now if GrSDK has an activity callback, after any events held before it;
+     * otherwise holds it until there is one.
+     */
+    private void dispatchActivityEvent(Runnable event) {
+        if (null == GrSDK.getInstance().getActivityCallback()) {
+            mPendingActivityEvents.add(event);
+            return;
+        }
+        flushPendingActivityEvents();
+        event.run();
+    }
+
+    /**
+     * Replays the held events in arrival order. The list is emptied first so that an event that
+     * leads back into GrAPI does not change it while it is replayed.
+     */
+    private void flushPendingActivityEvents() {
+        if (mPendingActivityEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingActivityEvents);
+        mPendingActivityEvents.clear();
+        for (Runnable event : pending) {
+            event.run();
+        }
+    }
 }
